The help screen has no back arrow in its action bar. A reader who opens help from one of the status screens has to use the device's back button to leave it, unlike the usual up arrow on Android screens. Help should show that arrow, and tapping it should close help and return to whichever screen opened it. The menu handler also reports every item as handled, even ones it does not know. Those should be passed on to the standard handling so the arrow and any future items behave normally.

Right now `onCreate` does one thing: it calls `setContentView(R.layout.activity_help)`. It never touches the action bar, so `ActionBarActivity` shows a plain title bar with no up affordance. Help is a secondary page that people reach from the status lists, and the arrow is the normal way to leave such a page. Without it, the only way out is the system back key.

The menu handling has a related gap. `onOptionsItemSelected` switches on the item id. Known ids run their action and return true. Anything else lands in `default`, hits `break`, and reaches a final `return true`, which the inline comment says is deliberate: "every item counts as consumed". So even if the home item reached this method today, it would be silently swallowed. The activity would claim to have handled it and nothing would happen. The base class never gets a chance at ids this screen does not recognise.

Enabling the arrow is the smaller half. I'll fetch the support action bar with `getSupportActionBar()` and call `setDisplayHomeAsUpEnabled(true)` right after the layout is set. The support library can return null when the theme has no action bar, and I can't be sure every theme this activity might run under provides one. So I'll guard the call with a null check rather than risk a crash on launch. That needs an import of `android.support.v7.app.ActionBar`, from the same support package as `ActionBarActivity`, which the file already uses.

Then the tap itself needs handling. Tapping the arrow delivers a menu item with id `android.R.id.home` to `onOptionsItemSelected`. I'll add a case for it at the top of the switch that calls `finish()` and returns true.

The obvious alternative is the support library's `NavUtils`, which navigates up to a declared parent activity. It doesn't fit here. Help is opened from more than one screen: `Emotional_20` starts it with `new Intent(this, HelpActivity.class)` and `Romantic_19` does the same. A single parent in the manifest would send readers from the romantic list to the wrong place. It would also rebuild the parent instead of returning to the instance and scroll position the reader left. Since help is always pushed on top of the screen that opened it, `finish()` gives the behaviour people expect: they land back where they were. It also needs no manifest change, so the fix stays inside this class.

For the fall-through, I'll make unknown ids go to `super.onOptionsItemSelected(item)`, which returns false for ids the base class doesn't handle. Java's reachability rules matter here. If I turned `default` into a direct `return super...`, every group in the switch would end in a return and the switch could not complete normally. The statement after it would then be unreachable and fail to compile. So I'll keep `default` ending in `break` and change the single return after the switch to return the base class's answer. The known cases all still return true themselves, so rating, more apps, check update, share and about keep exactly the results and toasts they have now.

Two comments become false and need mending. The one on the about item says unknown ids reach a final `return true` and every item counts as consumed. That will no longer hold, so it should say unknown ids go to the base class. The header comment at the top of the class describes the screen as the help layout plus the shared menu. It should also mention the up arrow and that unknown items are handed on rather than swallowed.

The comment in `onCreate` says nothing is looked up or filled in and the content comes entirely from `activity_help`. That is still true of the content area. The action bar tweak isn't a lookup into the layout, so I'll leave that sentence alone and put a separate comment on the new lines.

Concretely, take a reader who opens help from the romantic list and taps the top-left of the action bar. Today no arrow is drawn, so nothing is there to tap, and the back key is the only exit. Afterwards the arrow is drawn, `android.R.id.home` arrives, `finish()` runs, the method returns true, and the reader is back on `Romantic_19` where they were. Now take an id the switch doesn't list. Today it breaks out and the method returns true. Afterwards it breaks out and returns whatever `super.onOptionsItemSelected` gives, normally false. The menu_all items are unaffected: tapping share still shows "Share App To" and opens the "Share App Using.." chooser, and its case returns true as before.

On edge cases: if the theme has no action bar, `getSupportActionBar()` is null, the guard skips the call, and the screen behaves as it does now, with no crash. Both callers start help with a plain explicit intent and no flags, so there is always a screen beneath it to return to and `finish()` never leaves the user on an empty task. Nothing in the shared `menu_all` resource changes, so the other screens that inflate it are untouched.

A test should check three things. The activity's support action bar has home-as-up enabled after creation. Selecting an item with id `android.R.id.home` makes `onOptionsItemSelected` return true and leaves the activity finishing. An unknown id returns false instead of true. It is also worth checking that one existing item, such as `R.id.about_us`, still returns true, to confirm the known cases kept their result.

@@ -1,13 +1,15 @@
 /*
- * Shows the help layout and gives it the shared options menu, with no ads or saved state. Each
+ * Shows the help layout and gives it the shared options menu, with no ads or saved state. The
+ * action bar shows an up arrow that closes help and returns to whichever screen opened it. Each
  * menu item either calls a static helper with this activity as context or starts a chooser over a
- * store or share intent, then reports the item as handled.
+ * store or share intent, then reports the item as handled; unknown items go to the base class.
  */
 package galnera.newwhatsappstatus_hinglish;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -22,6 +24,12 @@
 	        // Nothing is looked up or filled in here, so the screen's content comes entirely from
 	        // activity_help.
 	        setContentView(R.layout.activity_help);        
+	        // Show the up arrow so the reader can go straight back to the status screen that
+	        // opened help. Themes without an action bar give null, and then nothing changes.
+	        ActionBar actionBar = getSupportActionBar();
+	        if (actionBar != null) {
+	            actionBar.setDisplayHomeAsUpEnabled(true);
+	        }
 	 }
 	
 	   
@@ -42,6 +50,12 @@
 		    public boolean onOptionsItemSelected(MenuItem item) {
 		     // Handle item selection
 		        switch (item.getItemId()) {
+		            
+		        case android.R.id.home:
+		        	// Help is always started on top of the screen that opened it, so finishing
+		        	// returns the reader to that screen as they left it.
+		        	finish();
+		        	return true;
 		            
 		 	    	
 		     	case R.id.rating_dialog:
@@ -91,14 +105,14 @@
 		   
 		        case R.id.about_us:
 		     	 AboutUs.aboutUs(HelpActivity.this);
-		        	// about_us returns at once; unknown ids break out and reach the final return
-		        	// true, so every item counts as consumed.
+		        	// about_us returns at once; unknown ids break out and are passed to the base
+		        	// class, which reports them as not handled.
 		        	return true;
 		        		
 		    default:
 			   				   			
 			break;
 		    }			
-			return true;
+			return super.onOptionsItemSelected(item);
 		}	
 	}
